The folder picker's onCreate is crowded. Besides building the layout, it holds inline the rules for resolving a tapped entry, the rule for returning the chosen path, and a second copy of the "exists and is a directory" check. Meanwhile show() assembles its folder names through an array round-trip just to sort them. Reading or changing how navigation works means digging through view wiring. I want the navigation and result rules to read as plain named steps, with the duplicated directory check in one place. Behaviour must stay exactly as it is for callers and users.

Today onCreate does four jobs at once. It builds the vertical layout and its views. Inside an anonymous OnItemClickListener it decides where a tapped name leads. Inside an anonymous OnClickListener it builds the result Intent. Finally it picks the starting folder from the "savePath" extra. The two listeners carry their logic in their bodies. So the rule for ".." and the rule for the trailing separator sit three indentation levels deep, between layout calls that have nothing to do with them.

The "is this a usable folder" test is also written twice in slightly different forms. The tap handler checks next != null && next.isDirectory(), because getParentFile returns null at the root. The start-up code checks start != null && start.isDirectory(), because the extra may be missing. Both are the same question, asked of a File that may be null. If one is ever tightened, say to skip unreadable folders, the other would quietly drift.

In show(), the folder names are first collected into an ArrayList. They are then copied into a String[] with toArray, sorted with Arrays.sort, and wrapped again with Arrays.asList before being added to names. The array exists only so it can be sorted. Collections.sort on the ArrayList gives the same natural String ordering with no copy. Listing and filtering also sits inline in show(), between clearing names and notifying the adapter. That hides the simple shape of show(): set the directory, show the path, rebuild the list, notify.

My plan is to move each rule into a small private method of the activity. A static isFolder(File) answers the null-safe directory question, and both former call sites use it. An open(String name) method holds the tap resolution: ".." maps to getParentFile, anything else to new File(directory, name), and only a real folder is shown. A returnDirectory() method holds the Intent construction with the separator rule, setResult with RESULT_SAVE_PATH and finish. A static listFolders(File) returns the sorted, non-hidden subfolder names. The two listeners shrink to one-line calls. onCreate then reads as layout wiring plus choosing the start folder.

I considered turning the activity itself into the listener by implementing the two listener interfaces. I decided against it. It would change the class's public type surface for no gain, and onClick and onItemClick as public members would be less descriptive than open and returnDirectory. I also considered letting listFolders add directly into names. Returning a fresh list keeps it free of activity state, so it can be static. It also keeps the "clear, add '..', add folders" order visible in show(). The extra allocation per navigation is trivial next to the listFiles call.

The behaviour has to be identical, so I check the details. Collections.sort on a List<String> uses String.compareTo, exactly as Arrays.sort on the String[] did. "Zoo" still comes before "apple", and the existing comment about case-sensitive order stays true beside the new call. When listFiles returns null, listFolders returns an empty list, so names still holds at most "..". I reword that comment to say so from the helper's point of view. The ".." entry is still added in show() before the folders, only when getParentFile is non-null. The result extra keeps the key "savePath", the separator rule and result code 1. Callers that launch this activity with an Intent and read "savePath" see nothing different.

Here is an example. Suppose the directory is /sdcard and it holds News, apple, Zoo and .cache. Today show() yields names "..", "News", "Zoo", "apple": the hidden .cache is filtered out and uppercase letters sort before lowercase. With listFolders and Collections.sort the list is the same four entries in the same order. Tapping "News" resolves to /sdcard/News through open, isFolder is true, and show runs on it. Pressing OK there puts "/sdcard/News/" under "savePath", exactly as before.

A second example is the edge case at the root. Say the directory is "/". getParentFile returns null, so no ".." is listed, and open would never receive ".." there. If it somehow did, isFolder(null) returns false and nothing happens. That matches the old null check. At start-up, a missing extra gives start = null, and isFolder(null) is false, so it falls back to external storage. An extra naming a plain file also fails isFolder and falls back, as today.

The comments move with the code they describe: the ".." and null explanation, the note that a vanished entry is ignored, and the separator example. The file header still holds, since taps still resolve against the directory field and show() still ends with notifyDataSetChanged. The import of java.util.Arrays is no longer used once the array round-trip is gone, so it is replaced by java.util.Collections. No other imports change.

For tests, I would pin down a few outputs of listFolders. It should skip hidden and non-directory entries, return an empty list for an unreadable folder, and keep case-sensitive order. isFolder should be false for null and for a plain file, and true for an existing directory. At the activity level, a test should check two things. The OK path returns result code 1 with a trailing separator, both for a path that already ends in one and for one that does not. Tapping ".." from a subfolder shows its parent.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,15 +58,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
-                // ".." goes to the parent. getParentFile returns null at the root, which is why
-                // the next line checks for null.
-                File next = "..".equals(name) ? directory.getParentFile() : new File(directory, name);
-                // An entry that stopped being a directory since it was listed is ignored, and the
-                // current folder stays shown.
-                if (next != null && next.isDirectory()) {
-                    show(next);
-                }
+                open(names.get(position));
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -75,13 +67,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = directory.getPath();
-                Intent data = new Intent();
-                // Adds a separator so callers can append a file name directly; for example,
-                // /sdcard/News becomes /sdcard/News/.
-                data.putExtra("savePath", path.endsWith(File.separator) ? path : path + File.separator);
-                setResult(RESULT_SAVE_PATH, data);
-                finish();
+                returnDirectory();
             }
         });
         root.addView(okButton);
@@ -90,7 +76,35 @@
         String savePath = getIntent().getStringExtra("savePath");
         File start = savePath != null ? new File(savePath) : null;
         // Falls back to external storage when the extra is missing or names no existing directory.
-        show(start != null && start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+        show(isFolder(start) ? start : Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * True when file is non-null and names an existing directory.
+     */
+    private static boolean isFolder(File file) {
+        return file != null && file.isDirectory();
+    }
+
+    private void open(String name) {
+        // ".." goes to the parent. getParentFile returns null at the root, which isFolder
+        // rejects.
+        File next = "..".equals(name) ? directory.getParentFile() : new File(directory, name);
+        // An entry that stopped being a directory since it was listed is ignored, and the
+        // current folder stays shown.
+        if (isFolder(next)) {
+            show(next);
+        }
+    }
+
+    private void returnDirectory() {
+        String path = directory.getPath();
+        Intent data = new Intent();
+        // Adds a separator so callers can append a file name directly; for example,
+        // /sdcard/News becomes /sdcard/News/.
+        data.putExtra("savePath", path.endsWith(File.separator) ? path : path + File.separator);
+        setResult(RESULT_SAVE_PATH, data);
+        finish();
     }
 
     private void show(File dir) {
@@ -101,20 +115,27 @@
         if (dir.getParentFile() != null) {
             names.add("..");
         }
-        // listFiles returns null for an unreadable folder; the list then holds at most "..".
+        names.addAll(listFolders(dir));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the visible subfolders of dir, sorted.
+     */
+    private static List<String> listFolders(File dir) {
+        List<String> folders = new ArrayList<String>();
+        // listFiles returns null for an unreadable folder; the result is then empty, so the
+        // list shows at most "..".
         File[] files = dir.listFiles();
         if (files != null) {
-            List<String> folders = new ArrayList<String>();
             for (File file : files) {
                 if (file.isDirectory() && !file.isHidden()) {
                     folders.add(file.getName());
                 }
             }
-            String[] sorted = folders.toArray(new String[folders.size()]);
-            // Sorts by plain String order, which is case-sensitive, so "Zoo" comes before "apple".
-            Arrays.sort(sorted);
-            names.addAll(Arrays.asList(sorted));
         }
-        adapter.notifyDataSetChanged();
+        // Sorts by plain String order, which is case-sensitive, so "Zoo" comes before "apple".
+        Collections.sort(folders);
+        return folders;
     }
 }
